Content, label and tag can each be given new text at runtime, from a string resource, a String or a CharSequence, and their view disappears when the text is null or empty. Detail has no such call. Callers must go through getDetail() and manage visibility themselves, so an emptied detail stays on screen as a blank view. Please offer setDetailText with the same three argument types and the same hiding rule. Items inflated from XML without a detail must keep their present visibility, and the other three slots must behave exactly as they do today.

The item view has four text slots, but only three of them can be filled properly after inflation. Content, label and tag each have a trio of setters, taking a @StringRes Int, a String? and a CharSequence?, and every one of them also decides the visibility of its TextView. For detail, the class only hands out the TextView itself through getDetail(). The comment in init even says so: detail has no visibility-toggling setter.

That matters most when one item view is bound repeatedly to different data. Suppose a row shows the detail "2 items" and is then reused for an entry without a detail. Today the caller writes getDetail().text = "", the text becomes empty, and the visibility stays at whatever it was, so a visible detail remains a visible, blank TextView. Depending on the layout, that probably leaves a gap in the row.

The same sequence on the label already works. setLabelText("2 items") sets the text and makes the label View.VISIBLE, and setLabelText("") sets the empty text and makes it View.GONE. A later setLabelText("New") brings it back. I want setDetailText to give those same three results, so that a caller binding all four slots can treat them alike and needs no special case for detail.

The obvious shape is therefore three overloads of setDetailText, placed just before getDetail(), where the other trios sit relative to their own getters. I considered a single CharSequence? overload, since a String is a CharSequence. However, the class consistently offers three, and a caller with a resource id would then have to resolve it first. Matching the existing set is the least surprising choice.

Writing them by copying would add three more instances of the null-or-empty condition to the nine that the other setters already carry. The purpose of this work is that detail follows the same rule as its neighbours, and the firmest way to guarantee that is to state the rule once. So I put it in a private helper, updateSlotVisibility, which takes the TextView and the text to judge, and let all twelve setters call it.

The helper only sets the visibility and leaves assigning the text to the setters. The reason is the resource overloads. They call setText(resId) on the view and then look at the view's resulting text, because the string is resolved inside that call. A helper that also assigned the text would need the resource resolved beforehand, which changes how those setters work for no benefit. With the split, the resource overloads pass the view's text and the other overloads pass their argument, just as their conditions do now.

The condition itself is the same in different words. At present it reads as a null check followed by isEmpty(), and isNullOrEmpty() from the Kotlin standard library is true in exactly those two cases. A single space is not empty under either form, so setTagText(" ") still leaves the tag visible. I deliberately do not switch to a blank check, because that would hide text which shows today.

The helper takes the slot as an ordinary parameter, although applyTextColors next to it is an extension on TPTextView. The enclosing class is itself a view with its own visibility, so writing slot.visibility makes it plain which view is being hidden. With an extension, a reader would have to remember that the extension receiver wins over the item view.

The init block needs a decision. It assigns detail.text = detailText directly, so an item without itemDetail keeps the visibility given by the layout. It would be tempting to call setDetailText there, but that would turn the detail to View.GONE in every item that omits the attribute. Existing code may well inflate such an item and then write getDetail().text = "2 items" without touching visibility. That text shows today if the layout leaves the view visible, and it would silently vanish.

For that reason the direct assignment stays, and only its comment changes. The old explanation, that no toggling setter exists, becomes false, so the new one gives the actual reason: avoiding setDetailText here is intentional. The description at the top of the file also needs correcting, because it lists only label, tag and content as having setters that hide their view. It should cover all four slots and mention that content and detail from XML are assigned without that rule.

One consequence deserves documentation. Once setDetailText(null) has hidden the view, writing through getDetail() alone does not show it again, because a plain text assignment on the TextView does not run the class's rule. The same already holds for the three other slots. I note it on the new setter, since callers of getDetail() are the ones likely to migrate gradually and mix both styles.

Overload resolution works as it does for the other slots. A Kotlin call setDetailText(null) cannot match the Int parameter, and between the two nullable ones the compiler picks String? as the more specific type. Either choice would hide the view anyway. From Java, a bare null is likewise resolved to the String overload, so the trio introduces no ambiguity.

The compatibility risk is small. I know that SkinTPThreeLineItemView extends this class and passes the four constructor arguments through, and the constructor does not change. The new functions are final, as Kotlin functions are by default, so a subclass that already declared a setDetailText with the same parameters would clash. I think that is unlikely, but it still has to be checked in the subclasses. No existing signature changes.

A test should pin the rule on the new setter. setDetailText("2 items") gives that text and View.VISIBLE, then setDetailText("") and setDetailText(null) each give View.GONE, and a further non-empty value restores View.VISIBLE. The resource and CharSequence overloads deserve one case each. Another test should inflate an item without itemDetail and assert that its detail visibility equals the layout's value, since that is the behaviour most easily broken by a later tidy-up. The same table of empty, null and non-empty values run over content, label and tag would confirm that the shared helper leaves them unchanged.

@@ -3,8 +3,9 @@
  * and action views inherited from TPListItemView, and fills them from XML attributes. The init
  * block reads every attribute first, then applies each slot's text appearance, then its text, and
  * last its colors, so colors given as attributes override those from the appearance. Every slot
- * takes a normal and a high-contrast color, and the label also takes two backgrounds. The label,
- * tag and content setters hide their view when the text is null or empty. The accessibility
+ * takes a normal and a high-contrast color, and the label also takes two backgrounds. The text
+ * setters of all four slots hide their view when the text is null or empty. Content and detail
+ * given in XML are assigned without that rule and keep their layout visibility. The accessibility
  * description joins the visible texts and adds a progress phrase while an action is loading.
  */
 package com.jaltatia.design.list
@@ -126,8 +127,9 @@
         if (detailTextAppearance > 0) {
             TextViewCompat.setTextAppearance(detail, detailTextAppearance)
         }
-        // Detail has no visibility-toggling setter, so an empty detail keeps its layout
-        // visibility.
+        // The text is assigned directly instead of through setDetailText, so an item without
+        // itemDetail keeps the layout visibility. Callers that fill the view later through
+        // getDetail() may depend on that.
         detail.text = detailText
 
         (tag as TPTextView).applyTextColors(tagTextColor, tagTextColorHC)
@@ -154,6 +156,14 @@
     }
 
     /**
+     * The one rule that all slot text setters share: a slot is gone while its text is null or
+     * empty, and visible otherwise. Text made only of whitespace counts as text.
+     */
+    private fun updateSlotVisibility(slot: TextView, slotText: CharSequence?) {
+        slot.visibility = if (slotText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Either argument may be null, which leaves that mode's background untouched. Init passes null
      * for any background attribute that was absent.
      */
@@ -200,8 +210,7 @@
      */
     fun setContentText(@StringRes resId: Int) {
         content.setText(resId)
-        content.visibility =
-            if (content.text == null || content.text.isEmpty()) View.GONE else View.VISIBLE
+        updateSlotVisibility(content, content.text)
     }
 
     /**
@@ -210,14 +219,12 @@
      */
     fun setContentText(contentText: String?) {
         content.text = contentText
-        content.visibility =
-            if (contentText == null || contentText.isEmpty()) View.GONE else View.VISIBLE
+        updateSlotVisibility(content, contentText)
     }
 
     fun setContentText(contentText: CharSequence?) {
         content.text = contentText
-        content.visibility =
-            if (contentText == null || contentText.isEmpty()) View.GONE else View.VISIBLE
+        updateSlotVisibility(content, contentText)
     }
 
     fun getContent(): TextView {
@@ -226,17 +233,17 @@
 
     fun setLabelText(@StringRes resId: Int) {
         label.setText(resId)
-        label.visibility = if (label.text == null || label.text.isEmpty()) View.GONE else View.VISIBLE
+        updateSlotVisibility(label, label.text)
     }
 
     fun setLabelText(labelText: String?) {
         label.text = labelText
-        label.visibility = if (labelText == null || labelText.isEmpty()) View.GONE else View.VISIBLE
+        updateSlotVisibility(label, labelText)
     }
 
     fun setLabelText(labelText: CharSequence?) {
         label.text = labelText
-        label.visibility = if (labelText == null || labelText.isEmpty()) View.GONE else View.VISIBLE
+        updateSlotVisibility(label, labelText)
     }
 
     fun getLabel(): TextView {
@@ -245,23 +252,51 @@
 
     fun setTagText(@StringRes resId: Int) {
         tag.setText(resId)
-        tag.visibility =
-            if (tag.text == null || tag.text.isEmpty()) View.GONE else View.VISIBLE
+        updateSlotVisibility(tag, tag.text)
     }
 
     fun setTagText(tagText: String?) {
         tag.text = tagText
-        tag.visibility = if (tagText == null || tagText.isEmpty()) View.GONE else View.VISIBLE
+        updateSlotVisibility(tag, tagText)
     }
 
     fun setTagText(tagText: CharSequence?) {
         tag.text = tagText
-        tag.visibility = if (tagText == null || tagText.isEmpty()) View.GONE else View.VISIBLE
+        updateSlotVisibility(tag, tagText)
     }
 
     // Returns the tag text view in place of View's tag object.
     final override fun getTag(): TextView {
         return tag
+    }
+
+    /**
+     * As with the content, visibility is decided from the text that the resource resolves to.
+     */
+    fun setDetailText(@StringRes resId: Int) {
+        detail.setText(resId)
+        updateSlotVisibility(detail, detail.text)
+    }
+
+    /**
+     * Hides the detail when the text is null or empty and shows it otherwise. For example,
+     * "2 items" makes it visible and a following null makes it gone.
+     *
+     * Text written straight to the view from [getDetail] does not update the visibility, so a
+     * detail hidden here is shown again only by another call to a setDetailText overload or by
+     * setting the visibility on that view.
+     */
+    fun setDetailText(detailText: String?) {
+        detail.text = detailText
+        updateSlotVisibility(detail, detailText)
+    }
+
+    /**
+     * Applies the same rule as the String overload, for styled text such as spans.
+     */
+    fun setDetailText(detailText: CharSequence?) {
+        detail.text = detailText
+        updateSlotVisibility(detail, detailText)
     }
 
     fun getDetail(): TextView {
